The chart store can only hand back one chart by id or every chart at once, so a screen that wants to narrow the list by title has to load all rows and filter them in memory. It should be possible to ask the store for the charts whose title contains some typed text, regardless of letter case, in the same newest-first order the full list uses. Characters such as % and _ must be taken literally. An empty or missing search text should behave like asking for every chart.

Today the store has two ways to read charts. query fetches a single row by its primary key, and queryAll fetches every row. Both pass through the private select, which takes a where clause and its arguments, projects the five columns and orders by create_time DESC, then rowid DESC. Callers either open one chart or list them all. Nothing lets a caller narrow the list by title, so a search box over the chart list would have to pull every row, JSON included, and filter it in Java.

The shared select already accepts an arbitrary where clause with bound arguments, so the natural fix is one more public method, search, that builds a title condition and hands it to select. The results then keep the exact ordering and column mapping that queryAll has. I considered a generic method that takes a raw where string, but that pushes SQL into the activities and invites string concatenation. A dedicated method with a bound argument keeps the SQL inside the store.

For matching I use SQLite's LIKE with a pattern of the form %text%. LIKE ignores case for ASCII letters by default, which is what a user typing into a search field expects: "sales" finds "Q1 Sales". It does not fold case for non-ASCII letters. I say so in the doc comment rather than pretend otherwise. Rows whose title is NULL give a NULL result from LIKE and are not returned. That seems right, since such a chart cannot contain the text.

The subtle part is wildcards. If the typed text goes into the pattern unchanged, a % in it matches any run of characters and an _ matches any single character. So "a_b" would also match "axb", and "50%" would match "500 units". To make the text literal, I escape %, _ and the escape character itself with a backslash and declare ESCAPE '\' in the clause. In Java source that clause reads "title LIKE ? ESCAPE '\\'", so SQLite receives a single backslash as the escape character, which it accepts. A small private static helper, escapeLike, does the escaping character by character with a StringBuilder. It also escapes the backslash, so a title containing a backslash can still be found by typing one.

Example: for search("50%") the escaped pattern is %50\%%. A chart titled "Sales 50% share" matches and one titled "500 units" does not. Without the escape both would match. For search("a_b") the pattern is %a\_b%, so "a_b plot" matches while "axb plot" no longer does. For search("sales") the pattern is just %sales%, and titles "Q1 Sales" and "salesforce" both come back. If they were inserted in the same second, the later insert comes first, as the rowid tiebreak already guarantees.

A null or empty text returns queryAll() directly. An empty pattern %% would match every non-null title but silently drop charts with a NULL title, so it would not be the same as the full list. Short-circuiting keeps "no search" identical to what ChartListCallback gets today from queryAll. I deliberately do not trim whitespace. A search for " 2024" stays a search for a leading space, and trimming can be the caller's choice.

Nothing existing changes. save, query, queryAll, loadChart, deleteChart and release keep their signatures and behaviour, and the schema is untouched, so no version bump or onUpgrade work is needed. Callers that construct the store with version 21 keep working as before. The file's header comment lists the methods that read through select, so I add search to that sentence to keep it true.

A test should insert a few charts through save with titles such as "Sales 50% share", "500 units", "a_b plot", "axb plot" and "Q1 Sales". It should then check that search("50%") returns only the first, search("a_b") only "a_b plot", and search("SALES") both sales charts in newest-first order. It should also check that search("") and search(null) return the same count as queryAll.

@@ -1,6 +1,6 @@
 /*
- * Wraps a SQLite file of charts. save upserts one row; query, queryAll and loadChart read rows
- * back through the shared select; deleteChart removes a row by id. Each caller builds a helper
+ * Wraps a SQLite file of charts. save upserts one row; query, queryAll, search and loadChart read
+ * rows back through the shared select; deleteChart removes a row by id. Each caller builds a helper
  * with a version and calls release when done. The first database access runs onCreate to create
  * the table.
  */
@@ -69,6 +69,19 @@
         return select(null, null);
     }
 
+    /**
+     * Charts whose title contains this text, newest first. Case is ignored for ASCII letters only.
+     * A null or empty text returns every chart, exactly as queryAll does.
+     */
+    public List<ChartRecord> search(String text) {
+        if (text == null || text.isEmpty()) {
+            return queryAll();
+        }
+        // The text is matched literally: %, _ and the escape character lose their wildcard
+        // meaning, so "50%" finds "Sales 50% share" but not "500 units". Null titles never match.
+        return select("title LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(text) + "%"});
+    }
+
     /** The chart with this id as the chart view needs it, or null. */
     public ChartData loadChart(String id) {
         ChartRecord record = query(id);
@@ -114,4 +127,17 @@
         }
         return records;
     }
+
+    /** Prefixes %, _ and backslash with a backslash so LIKE treats them as plain characters. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
